The Continue button on the keyboard layout selection panel only responds to a clean mouse click. Pressing it from the keyboard does nothing, and neither does a click where the pointer moves slightly before release. Any normal activation of the button should continue to the next pane.

Right now the Continue button's work happens in a MouseAdapter's mouseClicked. That method calls mainfrm.updateUtilitySubPanes(0) and then moves focus to confPFKeyPane.inputkbdpane if it exists. AWT only delivers mouseClicked when press and release happen without the pointer moving in between. Keyboard activation of a JButton, such as the space key while it has focus, fires an ActionEvent and no mouse event. The comment above the listener already admits that nothing handles that ActionEvent. The rest of the panel is built for keyboard use, with a mnemonic on every radio button. A user who picks a layout with Alt plus a letter and then tabs to Continue and presses space is stuck on this pane.

The fix is to handle the button's ActionEvent instead of the raw mouse event. A JButton's ActionListener already covers mouse clicks as Swing defines them: press and release inside the button, even if the pointer moves a little. It also covers space and any programmatic doClick. I could keep the mouse listener and add an action listener next to it, but then one mouse click would fire both and run updateUtilitySubPanes twice. Replacing the listener is the clean choice. ActionListener and ActionEvent are already imported and used by every radio button. MouseAdapter and MouseEvent become unused, so I drop those two imports. The body stays the same, so the order of switching panes first and then requesting focus is kept. I rewrite the comment that explains the listener so it no longer says keyboard activation is ignored.

Some examples. With focus on Continue, pressing space today does nothing. Afterwards it calls updateUtilitySubPanes(0) and focuses inputkbdpane when that is non-null. A left press, a drag of a few pixels inside the button, and a release also does nothing today. Afterwards it continues. One visible difference: mouseClicked also fires for right and middle clicks, so today a right-click continues. With an ActionListener it no longer does, which matches how every other Swing button behaves.

A test should call doClick on the Continue button and check that the frame's pane switch happens. Today that check fails, because doClick produces only an ActionEvent.

@@ -14,8 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -336,18 +334,17 @@
 		
 		ContinueBtn.setBorder(BorderFactory.createRaisedBevelBorder());
 
-		// Handled through mouseClicked, so it runs only when a mouse press and release land on the
-		// same spot; keyboard activation of the button fires an ActionEvent, and no listener here
-		// handles that.
-		ContinueBtn.addMouseListener(new MouseAdapter() {
-			public void mouseClicked (MouseEvent me) { // handle mouse event
+		// Handled through the button's ActionEvent, so a mouse click, the space key while the
+		// button has focus, or any other activation of the button all continue the same way.
+		ContinueBtn.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent e) { // handle button activation
 				// Passes 0 to the frame's sub-pane switcher before focus is moved, so the target
 				// pane is in place when it asks for focus.
 				mainfrm.updateUtilitySubPanes(0);
 				// confPFKeyPane is dereferenced without a check, so it must already exist; only
 				// its inputkbdpane may be null, and then no focus request is made.
 				if (mainfrm.confPFKeyPane.inputkbdpane != null ) mainfrm.confPFKeyPane.inputkbdpane.requestFocus();
-			}	//End of mouseClicked	
+			}	//End of actionPerformed	
 		});	//End of Inner Class 
 		
 		funcsubpane.add(ContinueBtn);
